When the view model's flows emit something this collector does not expect, it fails with bare runtime errors. A wrong emission type, or a question entry that is null or not a CountryItem, surfaces as a cast error or NullPointerException. A negative pageSize surfaces as an opaque sublist range error. None of these says which collector kind failed, what it expected, or which question position was at fault, which makes wiring mistakes and bad data slow to trace. Each failure should raise an IllegalStateException with a message that names the kind or position and the type actually received. Null emissions must keep working as they do today.

The collector serves two flows. Kind 0 casts each emission straight to PracticeTestEntity. Every other kind casts it to List, stores it as the question list, and then builds a page by slicing the list and reading each entry's content. I know of two callers, the test flow job with kind 0 and the secondary flow job with kind 1. The only link between a flow and the type it emits is that kind number, so a swapped number, or an interactor that starts emitting a different type, fails on the first emission.

That failure is uninformative today. A raw `(PracticeTestEntity) obj` cast produces the platform's ClassCastException message. That message names two classes but not the collector kind or the fact that this is a flow emission. The same holds for `(List) obj`. In the page loop, `for (CountryItem item : (Iterable<CountryItem>) page)` casts every element implicitly. A non-CountryItem entry gives a ClassCastException with no index, and a null entry gives a NullPointerException on `item.content`. Neither says which question position was bad.

The page slice has its own weak spot. `end` is `Math.min(owner.currentPosition + owner.pageSize, questions.size())`. The bounds check before it guarantees that currentPosition is inside the list, but nothing constrains pageSize. If pageSize is negative, end falls below currentPosition and `subList` throws an IllegalArgumentException that mentions only fromIndex and toIndex. Take currentPosition 3, pageSize -1 and 10 questions: end is `min(2, 10) = 2`, and the call is `subList(3, 2)`. The resulting message says nothing about pageSize being the cause. A pageSize of 0 is harmless, because end equals currentPosition and the page is empty, so only negative values are a real error.

I want every one of these failures to become an IllegalStateException with a message built from this collector's own context. For the casts, I check `instanceof` before casting and throw when the check fails. The check has to be `obj != null && !(obj instanceof ...)`, because null currently passes both casts and means something in both branches. For kind 0, a null entity is stored as practiceTest. For the list branch, the existing comment says a null list collapses to `listCopy == null`, and the bounds checks treat that as having no question to show. Rejecting null would break flows that rely on that today. The messages name the kind and the expected type and give the runtime class of what arrived, such as "ChoicesCollector kind 0 expects a PracticeTestEntity but received java.util.ArrayList".

For the page entries, I rewrite the enhanced for loop as an index loop over `page`. Each element is read as an Object, checked against CountryItem, and only then cast. That gives me the index relative to the whole question list, `owner.currentPosition + i`, which is the number someone debugging the data needs. Take position 8, pageSize 5 and 10 questions where index 9 is null. Today that ends in a NullPointerException with no context. Afterwards it fails with "Question at index 9 is not a CountryItem but null". Valid lists behave exactly as before: the loop still collects `content` from each entry in order, and `showPage` receives the same list.

For pageSize, I add a check inside the `questions != null` block, just before `end` is computed. It throws when pageSize is negative and gives the value and the current position. I considered validating pageSize at the top of the list branch instead, before anything is stored. That would make an empty or null list with a negative pageSize fail, though that case never reaches `subList` today and works fine. Keeping the check where the slice happens means only emissions that already fail start failing differently.

The cost of that placement is that by the time the pageSize check throws, `owner.questions` is stored and LoadChoicesCoroutine has been launched through `C_2.u`. The same is true of the entry check. This is no worse than now, because the existing `subList` exception and the NullPointerException fire at the same points. Moving the throws earlier would mean validating every entry before storing anything. That changes when questions become visible, and it goes beyond sharpening the errors.

A small private static helper supplies the "received" part of each message. It returns "null" for null and the runtime class name otherwise. I deliberately include only the class name, not `toString()`. A question list or entity could be large or carry user data, and the type is what identifies a wiring mistake. All three throw sites that report a received type use the same helper, so the wording stays consistent.

The class header comment describes what each kind takes, and it should also say how the collector fails. I add a sentence saying that a wrong emission type, a negative pageSize or a non-CountryItem page entry raises an IllegalStateException naming the kind or position and the type received. The comment inside the loop, that only each item's content reaches showPage, stays true and stays with the add call.

For callers, the visible difference is the exception type. Cases that threw ClassCastException, NullPointerException or IllegalArgumentException now throw IllegalStateException. All of these are unchecked, and `collect` in the two flow jobs propagates them the same way, so nothing that compiles today is affected. Correct emissions, null emissions and a pageSize of zero or more produce the same state changes and the same page as now.

Tests should cover these cases:
- A List sent to a kind 0 collector and an entity sent to a kind 1 collector each throw IllegalStateException whose message contains the kind and the received class name.
- A null emission is still accepted by both kinds.
- A list with a null or non-CountryItem entry inside the current page fails with the absolute index.
- A bad entry outside the current page is never touched and causes no failure.
- A negative pageSize with a non-empty list and a valid position fails with a message containing the pageSize.
- The same negative pageSize with an empty list still completes and restarts the timer.

@@ -5,6 +5,8 @@
  * stores it. It then passes a new LoadChoicesCoroutine with the view model scope to C_2.u, settles
  * currentPosition from savedPosition and shows the page at that position. Finally it refreshes the
  * header and restarts the timer with timerDuration.
+ * An emission of the wrong type fails with an IllegalStateException naming the kind and the type
+ * received, as do a negative pageSize and a page entry that is not a CountryItem.
  */
 package app.practicetest.ui;
 
@@ -47,6 +49,11 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (kind) {
             case 0: {
+                // Null is still accepted and stored, as before
+                if (obj != null && !(obj instanceof PracticeTestEntity)) {
+                    throw new IllegalStateException("ChoicesCollector kind " + kind
+                        + " expects a PracticeTestEntity but received " + describe(obj));
+                }
                 PracticeTestEntity f = (PracticeTestEntity) obj;
                 PracticeTestViewModel fragmentRegistrationViewModel = viewModel;
                 // The check runs before the assignment below, so it sees the previously held test,
@@ -59,6 +66,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Null is still accepted and treated as having no question to show
+                if (obj != null && !(obj instanceof List)) {
+                    throw new IllegalStateException("ChoicesCollector kind " + kind
+                        + " expects a question list but received " + describe(obj));
+                }
                 List list = (List) obj;
                 PracticeTestViewModel owner = viewModel;
                 owner.questions = list;
@@ -84,6 +96,12 @@
                     List page = null;
                     List questions = owner.questions;
                     if (questions != null) {
+                        // A negative pageSize would put the page end before its start
+                        if (owner.pageSize < 0) {
+                            throw new IllegalStateException("pageSize must not be negative but was "
+                                + owner.pageSize + " at position " + owner.currentPosition
+                                + " of " + questions.size() + " questions");
+                        }
                         // The page is cut at the list end: position 8 with pageSize 5 on 10
                         // questions takes indices 8 and 9.
                         int end = Math.min(owner.currentPosition + owner.pageSize, TextHelper.unboxInt(Integer.valueOf(questions.size())));
@@ -93,10 +111,16 @@
                     if (page != null) {
                         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(page, 10));
                         pageItems = items;
-                        for (CountryItem item : (Iterable<CountryItem>) page) {
+                        for (int i = 0; i < page.size(); i++) {
+                            Object entry = page.get(i);
+                            if (!(entry instanceof CountryItem)) {
+                                throw new IllegalStateException("Question at index "
+                                    + (owner.currentPosition + i) + " is not a CountryItem but "
+                                    + describe(entry));
+                            }
                             // Only each item's content goes to showPage, not the CountryItem
                             // itself.
-                            items.add(item.content);
+                            items.add(((CountryItem) entry).content);
                         }
                     } else {
                         pageItems = EmptyList.INSTANCE;
@@ -109,4 +133,9 @@
             }
         }
     }
+
+    // Names the runtime type of an unexpected emission or list entry for error messages
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
